When `DeferredActionRunner` filters strings, a value with no matches produces no call at all. A receiver that still holds matches for that value therefore never learns that they are gone. The result also has no upper bound: every candidate is tested and every match is passed on, even if the receiver needs only the first few.

Whoever builds this behaviour should be able to ask for empty results to be reported, and to cap the number of matches, with a cap below one rejected. It should also be possible to build it with the receiver and predicate types checked by the compiler. Existing construction must behave as before.

The filtering behaviour sits in the `else` branch of `invoke`. It reads the first argument as a `String` and the second as a list of strings, keeps the candidates that the captured predicate accepts, and passes the value and the kept list to `k` on the captured `D7.o_2`. The call is guarded by `filtered.isNotEmpty()`, so silence is the only signal for a value without matches. I want both that guard and the size of the list to be choices of whoever constructs the object.

The silence matters because the receiver cannot tell "nothing matched" from "nothing was asked". If it keeps the last matches it was given, which it probably does in some uses, then a later run with no matches leaves the old ones in place. The missing bound is a smaller problem, but it comes from the same two statements. `filter` always walks the whole list and invokes the predicate for every entry, so trimming the list inside the receiver would save none of that work.

I add two properties to the primary constructor, `reportEmpty` and `maxMatches`, with the defaults `false` and `Int.MAX_VALUE`. With those defaults, the guard still suppresses empty results and the search still visits every candidate. Always reporting the empty list would be simpler, but it would send existing receivers a call that they do not get today. The option has to be opt-in.

The order of the two parameters is deliberate. There is already a secondary constructor that takes two captured values and two `Int` arguments, drops the third argument and uses the fourth as the kind. If `maxMatches` came directly after `kind`, a positional call with two integers would fit both constructors, and its meaning would depend on how overload resolution breaks the tie. With the Boolean `reportEmpty` in fourth place, such a call fits only the old constructor. The three-argument form is also safe. `LoadCoroutine` builds the object as `DeferredActionRunner(tracker, owner, 0)`, and that call still compiles and gets the default options.

I also want a typed way to build the filter, because the captured values are `Any?` and are cast only when `invoke` runs. A typed secondary constructor looks natural, but it is a trap here. If it took a `D7.o_2`, a predicate and an `Int` limit, it would be more specific than the primary constructor, so an existing call that passes a kind in that position could silently be read as passing a limit. A named factory in the companion object, `forMatches`, avoids this because it takes no part in constructor resolution. It passes kind 9, which falls into the `else` branch because kinds 0 to 8 have their own meaning.

For the limit I considered a sequence with `filter`, `take` and `toList`. It would stop early, but `toList` may return a different list implementation for zero or one element than the `ArrayList` that `filter` builds now. The receiver probably does not care, yet there is no reason to take that risk. A small loop in `findMatches` fills an `ArrayList` and breaks as soon as its size equals `maxMatches`. It also shows plainly that the predicate is not invoked again after the last wanted match.

The cast of `second` stays inside that loop. Today it sits inside the `filter` lambda, so it runs only if there is at least one candidate. If I moved it to the top of the helper, an object with a mismatched second value would start to throw `ClassCastException` for an empty candidate list, where it passes quietly today. The cast of `first` likewise stays at the point where the report is made, so it is still not attempted when nothing is reported.

As an example, take the candidates "apple", "apricot" and "banana", and a predicate that accepts a candidate which starts with the value. For the value "ap", the present code invokes the predicate three times and calls `k` with "ap" and the list of "apple" and "apricot". The default options give exactly the same result. With `maxMatches` set to 1, the predicate is invoked once, and `k` receives "ap" with only "apple".

For the value "x" and the same candidates, the present code builds an empty list, the guard is false, and `k` is not called. This stays so by default. With `reportEmpty` set to true, `k` receives "x" and an empty list. An empty candidate list gives the same outcome without any predicate call, which is right, since there are no matches in that case either. Whether every `D7.o_2` handles an empty list well still has to be checked before a given use turns the option on.

A cap of zero or less has no sensible meaning. In the loop, the size is compared only after a match has been added, so a limit of 0 would never be hit and would act as no limit at all. I therefore reject such values with `require` in an `init` block, which throws `IllegalArgumentException` at construction. The block also covers the secondary constructors, since they delegate to the primary one, and the default always satisfies it.

Both options are meaningless for the other kinds. Rejecting them there would add a rule that protects nobody from a wrong result, so I document that only the filtering kind reads them. The file header needs a mention of the two options, and the comment above the guard has to change, because it says without qualification that a string with no matches reports nothing. The comment on the four-argument constructor should say that the options keep their defaults, since its fourth argument remains the kind.

Tests should pin down the defaults first: all matches in candidate order, and no call for an empty result. Then they should cover `reportEmpty` with no matching candidate and with an empty candidate list, and a limit below, equal to and above the number of matches. A counting predicate should prove that the search stops at the limit. Two further checks are that a limit of 0 fails at construction, and that the constructor with two integers still uses its fourth argument as the kind.

@@ -2,7 +2,8 @@
  * A two-argument callback that captures two values and uses its kind to choose the action. Kind 0
  * passes a pointer change to t0.c_2.s and a drag delta to the SheetState's drag handler. Kinds 1
  * to 8 read the first argument as the composer and render one composable with the captured pair.
- * Any other kind filters a list of strings with a captured predicate and reports the matches. The
+ * Any other kind filters a list of strings with a captured predicate and reports the matches; two
+ * options cap the number of matches and decide whether an empty result is reported. The
  * captured values are cast only when invoke runs, so a kind that does not match the constructor
  * arguments fails then with ClassCastException.
  */
@@ -10,13 +11,27 @@
 
 import D7.k
 
+/**
+ * Only the filtering kind reads the two options; every other kind ignores them.
+ *
+ * @property reportEmpty whether a string with no matches is reported with an empty list.
+ * @property maxMatches the largest number of matches to report, at least 1.
+ */
 class DeferredActionRunner(
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    // The Boolean comes first so that a call with two Ints still means the constructor below.
+    val reportEmpty: Boolean = false,
+    val maxMatches: Int = Int.MAX_VALUE,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        require(maxMatches > 0) { "maxMatches must be positive, was $maxMatches" }
+    }
+
     /**
-     * The third argument is dropped, and the fourth becomes the kind.
+     * The third argument is dropped, and the fourth becomes the kind. The filtering options keep
+     * their defaults.
      */
     constructor(
         first: Any?,
@@ -33,6 +48,28 @@
         modifier: c0.o_2,
         unused: Int,
     ) : this(note as Any?, modifier as Any?, 4)
+
+    /**
+     * Returns the candidates that the captured predicate accepts for value, in their own order.
+     * The predicate is not called again once maxMatches candidates are found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findMatches(
+        value: String,
+        candidates: List<String>,
+    ): List<String> {
+        val matches = ArrayList<String>()
+        for (candidate in candidates) {
+            // The cast stays in the loop, so an empty candidate list never touches the predicate.
+            if ((second as Function2<String, String, Boolean>).invoke(value, candidate)) {
+                matches.add(candidate)
+                if (matches.size == maxMatches) {
+                    break
+                }
+            }
+        }
+        return matches
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -107,13 +144,31 @@
             else -> {
                 val value = stateValue as String
                 // A candidate is kept when the captured predicate returns true for (value,
-                // candidate), and the list keeps its order.
-                val filtered = (root as List<String>).filter { (second as Function2<String, String, Boolean>).invoke(value, it) }
-                // An empty result makes no call, so a string with no matches reports nothing.
-                if (filtered.isNotEmpty()) {
+                // candidate), and the list keeps its order up to maxMatches entries.
+                val filtered = findMatches(value, root as List<String>)
+                // By default an empty result makes no call. With reportEmpty the receiver gets the
+                // empty list and can drop what it holds for the string.
+                if (reportEmpty || filtered.isNotEmpty()) {
                     (first as D7.o_2).k(value, filtered)
                 }
             }
         }
     }
+
+    companion object {
+        // Kinds 0 to 8 have their own branches in invoke, so this one reaches the filter.
+        private const val MATCH_KIND = 9
+
+        /**
+         * Builds the filtering kind. The receiver and the predicate are typed here, so a wrong
+         * pair fails to compile instead of failing in invoke.
+         */
+        fun forMatches(
+            receiver: D7.o_2,
+            predicate: Function2<String, String, Boolean>,
+            reportEmpty: Boolean = false,
+            maxMatches: Int = Int.MAX_VALUE,
+        ): DeferredActionRunner =
+            DeferredActionRunner(receiver, predicate, MATCH_KIND, reportEmpty, maxMatches)
+    }
 }
